In AttributeTextView a long key can take the whole row and leave the value with no width, so the information the row exists to show disappears. In right-to-left layouts nothing holds the value clear of the key, and a long value can run over it.

Both texts should stay readable in either direction. When they do not fit together, neither should take more than half the room unless the other leaves it free. Text that is cut should end in an ellipsis, and there should always be some space between key and value. Rows where both fit should otherwise look as they do now.

The row is a RelativeLayout with two TextViews. The value is tied to the key by a RIGHT_OF rule on R.id.tv_text and to the far edge by ALIGN_PARENT_RIGHT, so its width is whatever lies between the end of the key and the end of the row. The key wraps its content and has nothing limiting it except the row itself. That makes the key the only party with a say in how the width is divided.

Take a row 1080 pixels wide with 30 pixels of padding on each side, which leaves 1020 inside. If the key's text wants 1100 and the value wants 200, the key is measured first and takes all 1020. The value then starts where the key ends, which is also where the row ends, and gets zero. The user sees a clipped label and no value at all. A less extreme case is a key of 700 beside a value of 900: the key keeps its 700 and the value is left with 320.

This matters because the values are not under the layout's control. Callers pass group names, phone numbers and family relation names through setValueText, and some of those are typed by users. Keys are probably short in most screens, but translated labels and large font settings both push them outwards, and the failure is silent when it happens.

The second weakness is direction. From API 17 the value gets ALIGN_PARENT_END beside ALIGN_PARENT_RIGHT, but RIGHT_OF has no END_OF partner. In a right-to-left layout the key moves to the right edge and the value to the left edge, while the only rule between them still speaks of the key's right side. Nothing then stops the value where the key begins, so a long value can be drawn over the key. Adding END_OF with the same id inside the existing version check closes that, and older versions go on using RIGHT_OF.

For dividing the width I want a rule that is easy to state: each side may use what the other leaves free, and is always entitled to half. So the key's limit is the larger of the room left after the value's natural width and half of the room. In the first example I also reserve a gap of 30, so 990 is shared. The limit is the larger of 790 and 495, the key gets 790 and ends in an ellipsis, and the value gets its full 200. In the second example the limit is the larger of 90 and 495, so both sides get 495.

Rows that already work keep their shape. With a key of 200 and a value of 300 the limit is 690, the key is under it, and it goes on wrapping its content. The value's box starts 30 pixels later than before, but its text is aligned to the end, so it sits in the same place. The one visible cost is for a value that used to fill the room right up to the key: it now has a gap's width less, and wraps or is cut that much sooner.

A fixed setMaxWidth on the key in the constructor would be simpler, but the row's width is not known there, and a constant would cut long keys even when the value is short. Calling setMaxWidth during measuring would know the width, yet it requests a layout from inside a measure pass. A LinearLayout with weights splits in fixed proportions, which wastes room in exactly the rows that are fine today. Deciding the key's width in onMeasure just before the RelativeLayout pass keeps the existing rules and touches one number.

That number is the width field of the key's layout parameters. Writing the field directly does not trigger a layout request, and RelativeLayout reads it when it measures the key. It has to go back to WRAP_CONTENT straight after super.onMeasure, though. TextView may skip asking for a new layout when its text changes and its width is fixed, so a leftover fixed width would leave a later, shorter or longer key in the old box. Restoring it means setKeyText still causes a fresh measure, and a change of value does the same because the value view keeps its own parameters.

To know the natural widths I measure each TextView with an unspecified spec. For a single line that gives the full text width, and for a value allowed several lines it gives its longest unbroken line, which is the right figure for asking whether wrapping is needed. The normal pass measures both views again afterwards. That is extra work per measure, but it is two small text views, and I do not think it justifies keeping widths around and invalidating them.

There are a few edges. If the parent gives an unspecified width there is nothing to divide, so the key stays on WRAP_CONTENT. If the row is narrower than its padding and gap, the shared room would go negative, so I floor it at zero. An empty value has a natural width of zero, and the key may then use everything except the gap. I accept that small reserve rather than add a special case. I read the padding back through the getters because a background set after setPadding can bring padding of its own.

The gap reuses the pixel size already read for the row's side padding, so the space between the texts matches the space at the edges and no new resource is needed. It belongs on the value's start side. From API 17 that is setMarginStart, and below it leftMargin. I keep these in separate branches, because a left margin set alone would remain in a right-to-left row and push the value away from its own edge.

Cutting text without a sign would be nearly as misleading as hiding it, since a half-shown phone number looks like a whole one. Both TextViews therefore get TextUtils.TruncateAt.END. TextUtils is already used here, so no import changes. For a value with singleLine false and no line limit, the ellipsis setting should have nothing to act on, because the text simply wraps.

The header comment also has to move with the code. It says the rules keep the value to the right of the key, which stops being true in a right-to-left row, and it should mention that the width is shared when space is short. The public setters and constructors keep their signatures, so callers need no change.

A test should measure the row at an exact width and check the children. The cases worth pinning are a long key with a short value, where the value keeps its natural width; two long texts, where each gets half of the shared room; and two short ones, where the key keeps its natural width. Another should set a short key after a long one and measure again, to prove the width is not stuck. A right-to-left case should check that the value's right edge stays at least a gap away from the key's left edge, which needs an app configuration that supports that direction.

@@ -2,7 +2,9 @@
  * Builds a single row with a label on the start side and a value aligned to the end, filled from
  * XML attributes or the setters. The constructor reads atv_key, atv_value, atv_maxLines and
  * atv_singleLine, and applies padding, a border background and a minimum height. It then adds the
- * two TextViews with relative rules that keep the value to the right of the key.
+ * two TextViews with relative rules that keep the value after the key in reading direction, with a
+ * gap between them. When the two texts do not fit side by side, onMeasure limits the key so that
+ * the value keeps its natural width or half of the room, whichever is smaller.
  */
 package com.belvilor.app.view.widget;
 
@@ -28,6 +30,11 @@
     private TextView valueView;
 
     /**
+     * KEY与VALUE之间的间距（像素）
+     */
+    private int keyValueGap;
+
+    /**
      * 设置控件相关内容
      *
      * @param key   KEY值
@@ -56,6 +63,62 @@
      */
     public void setValueText(CharSequence value) {
         valueView.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * 测量控件，空间不足时先限制KEY的宽度
+     *
+     * @param widthMeasureSpec  宽度测量规格
+     * @param heightMeasureSpec 高度测量规格
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The value only gets what the key leaves over, so the key's width has to be settled
+        // before the normal pass. Writing the field directly avoids a layout request while
+        // measuring.
+        LayoutParams keyParams = (LayoutParams) keyView.getLayoutParams();
+        keyParams.width = resolveKeyWidth(widthMeasureSpec);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // With a fixed width TextView may not request a layout when its text changes, so the
+        // limit must not outlive this pass.
+        keyParams.width = LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 计算KEY控件的宽度
+     *
+     * @param widthMeasureSpec 整行的宽度测量规格
+     * @return 限制后的宽度，无需限制时返回WRAP_CONTENT
+     */
+    private int resolveKeyWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - keyValueGap;
+        available = Math.max(available, 0);
+
+        // The key may use whatever the value leaves free, and is always entitled to half.
+        int keyLimit = Math.max(available - measureNaturalWidth(valueView), available / 2);
+        if (measureNaturalWidth(keyView) > keyLimit) {
+            return keyLimit;
+        }
+        return LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 获取文本控件不受限制时的宽度
+     *
+     * @param view 文本控件
+     * @return 宽度（像素）
+     */
+    private int measureNaturalWidth(TextView view) {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
     }
 
     public AttributeTextView(Context context) {
@@ -94,6 +157,8 @@
         Resources res = context.getResources();
         int pad = res.getDimensionPixelSize(R.dimen.view_attr_text_padding);
         setPadding(pad, 0, pad, 0);
+        // The space between the two texts matches the space at the edges of the row.
+        keyValueGap = pad;
         setBackgroundResource(R.drawable.selector_border_bg);
         setMinimumHeight(res.getDimensionPixelSize(R.dimen.activity_title_height));
 
@@ -112,6 +177,7 @@
         keyView.setId(R.id.tv_text);
         keyView.setTextAppearance(context, R.style.TextPrimary);
         keyView.setSingleLine();
+        keyView.setEllipsize(TextUtils.TruncateAt.END);
 
         // 添加控件
         addView(keyView, keyParams);
@@ -123,7 +189,16 @@
         valParams.addRule(RelativeLayout.RIGHT_OF, R.id.tv_text);
         valParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // RIGHT_OF alone does not hold the value clear of the key in a right-to-left layout,
+            // where the key sits at the right edge.
+            valParams.addRule(RelativeLayout.END_OF, R.id.tv_text);
             valParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            valParams.setMarginStart(keyValueGap);
+        }
+        else {
+            // Only one of the two margins is set: a left margin would stay in place in a
+            // right-to-left layout and move the value away from its edge.
+            valParams.leftMargin = keyValueGap;
         }
 
         valueView = new TextView(context);
@@ -136,6 +211,8 @@
         else {
             valueView.setSingleLine(singleLine);
         }
+        // A value that is cut has to show it, or a partial number could pass for a whole one.
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
         valueView.setGravity(Gravity.END);
 
         // 添加控件
